The short-connection send only fails over when connecting fails. If a server accepts the connection but sends back nothing usable (no reply, the "-5524" text, or fewer bytes than the length prefix), the call fails at once. That server is not marked, so later calls keep picking it. When all three connect attempts fail, the request is still sent on the closed socket. A one-byte reply crashes the method. Short-connection calls should fail over on an unusable reply as they do on a refused connect. If no attempt succeeds, they should report the usual connect failure.

The short-connection method has two separate stages. The while loop only tries to connect. It picks a server, skips it if it is marked and alternatives exist, calls connectHSM, and marks the server and increments tryTimes when connecting fails. As soon as a connect succeeds it clears any old mark and breaks. The actual exchange happens once, after the loop: socket.BytesHsmCmd inside a try/finally that closes the socket. A null or "-5524" reply then becomes errCodeResponseDataForLength with the "连接服务器失败" log.

This split causes three problems. First, a server that accepts TCP but answers with nothing usable is treated as healthy. Its mark is even cleared before the exchange, because the removal sits right after the connect. The caller gets a failure while another listed server might have answered. The long-connection method already handles this case: a null or short reply makes it resend the same request on a fresh socket and, if the reply is still null or short, try again.

Second, when all three attempts fail to connect, the loop exits with tryTimes at 3, and the code after it still calls BytesHsmCmd on a SocketIO whose last connect failed and which was closed. What that returns depends on SocketIO. Probably it yields null or the "-5524" text, which ends in the right error code by luck. It may also throw. Either way the request should not be sent when no connection exists.

Third, the reply handling copies from index 2 into new byte[outbytes.length - 2]. A reply of zero or one byte passes the null/"-5524" check and then throws NegativeArraySizeException out of the method. That is a crash, not a reported failure.

My plan is to move the exchange into the loop, so that an attempt counts as good only when it produces a usable reply. After a successful connect, the loop sends the frame inside the same try/finally that closes the socket afterwards. It then checks the reply. If the reply is unusable, the server is marked exactly as a refused connect marks it: "errServer_" plus the IP, and "Time_" plus the IP with UnionStr.getEndTime(30). Then tryTimes rises and the loop continues. Only a usable reply reaches the block that clears a previous mark and breaks. Clearing the mark at that point is more honest than clearing it on connect alone.

I want one definition of "unusable" shared by the in-loop check and the check after the loop, so I add a small private static predicate. It returns true for null, for a reply shorter than two bytes, and for the exact text "-5524". The string comparison keeps the current new String(outbytes) form with the default charset, so what counts as "-5524" does not change. I considered reusing the long connection's threshold of 12 bytes. But nothing in the short method says a reply under 12 bytes is stale, and tightening that limit would turn replies that parse today into failures. Two bytes is the minimum the prefix-stripping copy needs.

After the loop, the lone exchange disappears and the existing failure branch uses the predicate. outbytes starts as null, so if every attempt failed to connect or was skipped because all servers were marked, it is still null. The branch reports errCodeResponseDataForLength and "连接服务器失败", and nothing is sent. If the last attempt did exchange but got an unusable reply, outbytes holds that reply and the same branch reports it. One subtle case is an earlier unusable reply followed by failed connects. outbytes keeps the earlier value, which is still unusable, so the report is still the failure branch. That is correct, because no usable reply was ever received. The existing response code and log text stay unchanged for every path that reaches the branch today.

I keep a single SocketIO object for the whole loop, as now. The current code already closes it after a failed connect and connects it again for the next server. Closing it in the finally after each exchange follows the same pattern. I do not add a catch around BytesHsmCmd. In the current method it sits in a try/finally with no catch, so it declares no checked exceptions. A runtime exception from it still escapes after the socket is closed, exactly as today. Swallowing those would widen the change beyond failover on bad replies.

Example with two servers, A and B. A accepts the connection but BytesHsmCmd returns null, and B answers normally. Today, if A is drawn, the loop connects to A and breaks, the exchange returns null, and the caller gets isSuccess 0 with errCodeResponseDataForLength. A stays unmarked, or its old mark is cleared. With the new lines, the null reply marks A with "errServer_A"/"Time_A" and sets tryTimes to 1. The next draws skip A while its end time is in the future, because B is still unmarked and allServersMarkedFailed returns false. B's reply then goes through the normal response-code, transFlag and userInfo checks, and the caller can get isSuccess 1.

Example with a single server whose reply is one byte. Today, new byte[-1] throws NegativeArraySizeException. Now the reply counts as unusable, the server is marked, and the loop tries again. The single-server branch ignores the mark, so it sends up to three times. If all three replies are that short, the caller gets isSuccess 0 with errCodeResponseDataForLength and no exception.

One consequence needs stating: a request can now be sent more than once on the short connection, at most three times, once per attempt. The long connection already resends after a stale reply, and the request's userInfo must still match the reply's. Every copy carries the same userInfo, so that check cannot tell a late answer to an earlier copy from the current one, but each copy's socket is closed after its exchange, so such an answer is never read. Callers that build a fresh instance from ipList and portList and call the short method get this failover automatically. Those that use getInstance get single-server instances, so they only gain the retries and the cleaner failure reporting.

The comments need to follow the change. The method's opening comment says it opens one connection for the request and closes it afterwards. The comment above the SocketIO says it is closed after each failed connect. The comment on the while loop says a successful connect breaks out. The comment before the after-loop check says only null or "-5524" is reported. All four become false, so I rewrite them. The comments on the marking block and on the catch for connectHSM stay true.

A test should run a local listener that accepts connections and closes them without writing, next to one that replies with a well-formed frame echoing the request's userInfo. It should check that the short call eventually succeeds through the second server, and that the first one is skipped on the following call. A second case uses only the silent listener and checks for isSuccess 0 with errCodeResponseDataForLength and no exception. A third case points at a closed port and checks that the same failure comes back without any exchange being attempted.

@@ -156,6 +156,15 @@
 		String endTime = errServerMap.get(timeFlag);
 		return endTime == null ? 0L : Long.parseLong(endTime);
 	}
+
+	/**
+	 * The short connection accepts a reply only if it is present, at least as long as its own
+	 * two-byte length prefix and not the text "-5524"; anything else counts as a failed exchange
+	 * with that server.
+	 */
+	private static boolean isUnusableShortReply(byte[] outbytes) {
+		return outbytes == null || outbytes.length < 2 || "-5524".equals(new String(outbytes));
+	}
 	
 	/**
 	 * Fills the caller's head in place and returns that same object, so inHead is changed for the
@@ -184,9 +193,10 @@
 	 * @return TUnionTransInfo对象
 	 */
 	public TUnionTransInfo UnionBitCommWithServerShortConn(head inHead, body inBody) {
-		// Opens a fresh connection for this one request and closes it afterwards, without using
-		// the pools. isSuccess becomes 1 only after every reply check passes; otherwise it is 0,
-		// with an error code and a log line.
+		// Opens a fresh connection for each attempt and closes it after the exchange, without
+		// using the pools. An attempt fails over to another pick when the connect fails or the
+		// reply is unusable. isSuccess becomes 1 only after every reply check passes; otherwise
+		// it is 0, with an error code and a log line.
 		int allReqLen = 0;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		int len = 0;
@@ -256,12 +266,13 @@
 		}
 		allReqLen = 2 + len; // 整个报文长度
 
-		// The same SocketIO object is closed after each failed connect and then used for the next
-		// server.
+		// The same SocketIO object is closed after each failed connect or finished exchange and
+		// then used for the next server.
 		SocketIO socket = new SocketIO();
 
-		// tryTimes rises on each failed connect, and on a skipped pick when every server is
-		// marked; a successful connect breaks out.
+		// tryTimes rises on each failed connect, on each unusable reply, and on a skipped pick
+		// when every server is marked; only a usable reply breaks out, so at most three
+		// exchanges are tried.
 		while (tryTimes < 3) {
 
 			// *********************************************多服务器处理**************************************************
@@ -320,6 +331,24 @@
 				tryTimes++;
 				continue;
 			}
+			try {
+				// 开始和服务器进行交互
+				outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
+			} finally {
+				socket.allClose();
+			}
+
+			// A server that accepts the connection but sends nothing usable back is marked like
+			// one that refuses it, and the request is sent again on the next attempt; outbytes
+			// keeps this reply, so if no attempt is left the check after the loop reports it.
+			if (isUnusableShortReply(outbytes)) {
+				errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
+				errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+				tryTimes++;
+				continue;
+			}
+
+			// Only a usable reply clears a previous mark.
 			if (errServerIpAddr != null) {
 				// 移除正常的服务器
 				errServerMap.remove(errServerIpFlag);
@@ -330,16 +359,11 @@
 		}// while
 
 		// *********************************************多服务器处理 到此结束**************************************************
-		try {
-			// 开始和服务器进行交互
-			outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
-
-		} finally {
-			socket.allClose();
-		}
-		// A null reply, or one whose text is exactly "-5524", is reported with
-		// errCodeResponseDataForLength.
-		if (outbytes == null || "-5524".equals(new String(outbytes))) {
+		// No exchange happens after the loop. When no attempt got a usable reply, outbytes is
+		// still null if every attempt failed to connect or was skipped, and otherwise holds the
+		// last unusable reply (null, shorter than its length prefix, or exactly "-5524"); all of
+		// these are reported with errCodeResponseDataForLength.
+		if (isUnusableShortReply(outbytes)) {
 			transInfo.setIsSuccess(0);
 			transInfo.setLog(UnionStr.getCurrentTimeBuf() + " " + UnionStr.getThreadid() + "::连接服务器失败!\n");
 			transInfo.setResponseCode(UnionErrCode.errCodeResponseDataForLength);
